The contact details list shows every phone number, e-mail address, the postal address and the web site, but a tap on any of them does nothing. The only thing a user can do is long-press to copy a value, then paste it into another app by hand. Tapping a value should do the obvious thing for its kind: open the dialer with the number filled in, start an e-mail to the address, look the address up on a map, or open the web site. Fax numbers should stay inert. Copying on a long press must keep working as it does now.

Today the adapter builds one row per phone number, then one row for each of the home e-mail, work e-mail, address string and web site, but only when that item's display value is not empty. getView resolves the row's attribute type to an EItem through GetItem. That gives the label and the icon. It then puts the display value in txtValue and attaches a CCopyFieldHelper as the long-click listener. No click listener is set anywhere, so a tap on a phone number or e-mail address has no effect. For a details screen whose whole purpose is to reach the contact, that is the main gap.

The natural place to say what a tap does is the EItem enum. It already carries everything else that depends on the kind of information: the label, the icon and the matching attribute. I plan to add a fourth property, the tap action, as a small public enum EAction with five values: eNONE, eDIAL, eEMAIL, eMAP and eBROWSE. Each EItem constant names its action in its constructor call. GetItem already folds the second home, work and mobile numbers into their base items, and uses ePHONE_OTHER as the fallback. Because of that, those rows get the base item's action with no extra mapping code.

The other option is a switch on the attribute type inside getView. That would repeat the attribute-to-kind mapping that GetItem and the enum already own, and adding a new kind would then mean editing two places. Keeping the action on EItem means a new item is complete once its single constructor line is written.

I want to keep the intent construction in EAction itself, as a method CreateIntent(String) that returns null when there is nothing to do. The choices per action are as follows. eDIAL uses Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL only fills in the dialer and needs no call permission, which is right for a passive details screen. fromParts encodes characters such as '#' or spaces, which a hand-built "tel:" string would not. eEMAIL uses ACTION_SENDTO with a "mailto" URI built the same way, so only mail applications answer it. eMAP uses ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode. The address attribute is free text, and the query form lets the map application geocode it. eBROWSE uses ACTION_VIEW on the value as is when it contains "://", and otherwise prefixes "http://". Stored web sites are often a bare domain name, and without a scheme ACTION_VIEW has nothing to dispatch on.

Assigning actions: all phone items except the fax get eDIAL, including ePHONE_SPHERE, ePHONE_JOYN and ePHONE_OTHER. ePHONE_FAX gets eNONE, because dialing a fax line from a phone is never what the user means. Both e-mail items get eEMAIL, eADDRESS_HOME gets eMAP and eURI_OTHER gets eBROWSE. The address parts (street, city, postcode, state, country) never become rows through the constructor, whose ms_aeOTHER_ITEMS only holds eADDRESS_HOME. If one ever did reach the list, a lone postcode or street is a poor map query, so they get eNONE.

Which text should the action use? The copy helper deliberately uses m_strValue, the attribute as stored, rather than the display value. The action should follow the same rule, because a formatted display string is the wrong input for a tel or mailto URI. I cannot be sure every phone attribute returned by GetPhoneNumbers carries a raw value, though. So getView falls back to m_strDisplayValue when m_strValue is null or empty. CreateIntent returns null for a null or empty string, so a row with neither value simply gets no action.

Delivering the tap gets its own public static class, CActionHelper, which implements View.OnClickListener. It is the counterpart of CCopyFieldHelper and holds the intent and the activity. Its onClick calls startActivity inside a try that catches ActivityNotFoundException and ignores it. I considered checking intent.resolveActivity before attaching the listener, so that rows without a handler would not react at all. With the package visibility rules of recent platform versions, though, that lookup can return null for dialer or mail intents unless the manifest declares matching queries. I would rather not make the feature depend on a manifest entry that still has to be checked. A device with no dialer, such as a tablet, will swallow the tap silently instead of crashing, and that is an acceptable result.

Row recycling needs care. The existing comment in getView already warns that a recycled row is reused as is, and the icon is explicitly cleared for that reason. The same applies to the new listener. When the item has no action, getView must remove any listener left over from an earlier phone row. setOnClickListener makes the view clickable even when given null, so in that branch I also call setClickable(false). Otherwise a fax number row would still show press feedback. The long-click listener is still set on every call exactly as now, so long-press copying is unaffected. The copy helper returns true, so a long press is consumed and does not also trigger the tap action.

Some examples. Take a mobile number row whose attribute type is ePHONE_MOBILE2. Today GetItem returns ePHONE_MOBILE, the row shows the mobile label and the phone icon, and a tap does nothing. With the new code, the same item yields eDIAL, and a tap opens the dialer with a tel URI carrying the stored number. Now take a web site row whose raw value is a bare domain name with no scheme. Today it shows the web site label and no icon, and a tap does nothing. With the new code, eBROWSE builds an ACTION_VIEW intent for the value prefixed with "http://". A value already beginning with "https://" is passed through untouched.

A custom number type still falls back to ePHONE_OTHER in GetItem, so it gets eDIAL, which is correct for any number. A work e-mail row reaches eEMAIL_WORK through the default branch of GetItem and gets eEMAIL, with the mailto URI built from the raw value. A fax row gets eNONE, so CreateIntent returns null and the value is left unclickable.

Several comments become false and need updating: the header comment that summarises getView, the class Javadoc that describes the rows, the EItem Javadoc that lists what each kind carries, and the recycling comment in getView. The enum constant lines all change to pass the action. EItem's fields, constructor and getters gain the action, and the imports gain ActivityNotFoundException, Intent and Uri.

Callers are unaffected. CFragContactDetails only constructs the adapter with an activity and a contact, and that constructor keeps its signature and its row order. CFragProfile builds a CCopyFieldHelper directly with a string and an activity, and that class stays exactly as it is. The enum constants keep their names, and GetLabelId, GetImageResourceId and GetMatchingAttribute keep their results.

A test should check the following. Each EItem reports the intended action, in particular eNONE for ePHONE_FAX and the address parts. EAction.eDIAL.CreateIntent gives ACTION_DIAL with the "tel" scheme. eEMAIL gives ACTION_SENDTO with "mailto". eMAP gives a "geo" URI whose query decodes back to the input. eBROWSE adds "http://" only when "://" is absent. Every action returns null for null and empty input, and eNONE returns null for any value. Finally, a recycled row that first showed a phone number and then a fax number ends up with no click listener and not clickable.

@@ -2,15 +2,19 @@
  * Builds the rows of a contact's details list. The constructor adds the contact's phone numbers
  * first, then each entry of ms_aeOTHER_ITEMS whose display value is not empty. Each row stores
  * both the raw value and the display value. getView maps the row's attribute type to an EItem
- * through GetItem to pick the label and icon, shows the display value, and attaches a
- * CCopyFieldHelper that copies the raw value on a long press.
+ * through GetItem to pick the label, icon and tap action, shows the display value, attaches a
+ * CCopyFieldHelper that copies the raw value on a long press and, when the item has an action, a
+ * CActionHelper that opens the dialer, a new e-mail, a map or the web site on a tap.
  */
 package com.garderix.m5f.Common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,12 +25,14 @@
 
 /**
  * Rows of a contact's information (every phone number, then e-mails, address and web site), each
- * with the label and icon of its kind; a long press on a value copies it.
+ * with the label and icon of its kind; a tap on a value dials the number, starts an e-mail, shows
+ * the address on a map or opens the web site, and a long press copies it.
  */
 public class CContactInfoAdapter extends ArrayAdapter<IContact.CAttribute>
 {
 	/**
-	 * Kinds of contact information, with their label, icon (0 for none) and contact attribute.
+	 * Kinds of contact information, with their label, icon (0 for none), contact attribute and tap
+	 * action.
 	 */
 	public enum EItem
 	{
@@ -34,35 +40,40 @@
 		 * GetItem scans these constants in declaration order and takes the first one whose
 		 * attribute matches, so order decides ties; in this list each attribute appears only once.
 		 */
-		ePHONE_SPHERE(R.string.MyProfilePhoneMain, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_MAIN),
-		ePHONE_JOYN(R.string.ContactInfoPhoneJoyn, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_JOYN),
-		ePHONE_HOME(R.string.MyProfilePhoneHome, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_HOME),
-		ePHONE_WORK(R.string.MyProfilePhoneWork, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_WORK),
-		ePHONE_MOBILE(R.string.MyProfilePhoneMobile, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_MOBILE),
-		ePHONE_FAX(R.string.ContactInfoPhoneFax, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_FAX),
-		ePHONE_OTHER(R.string.ContactInfoPhoneOther, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_OTHER),
+		ePHONE_SPHERE(R.string.MyProfilePhoneMain, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_MAIN, EAction.eDIAL),
+		ePHONE_JOYN(R.string.ContactInfoPhoneJoyn, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_JOYN, EAction.eDIAL),
+		ePHONE_HOME(R.string.MyProfilePhoneHome, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_HOME, EAction.eDIAL),
+		ePHONE_WORK(R.string.MyProfilePhoneWork, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_WORK, EAction.eDIAL),
+		ePHONE_MOBILE(R.string.MyProfilePhoneMobile, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_MOBILE, EAction.eDIAL),
+		ePHONE_FAX(R.string.ContactInfoPhoneFax, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_FAX, EAction.eNONE),
+		ePHONE_OTHER(R.string.ContactInfoPhoneOther, R.drawable.edit_phone, IContact.EAttributeType.ePHONE_OTHER, EAction.eDIAL),
 		/**
 		 * An icon id of 0 makes getView clear the row's image instead of setting a resource.
 		 */
-		eEMAIL_HOME(R.string.ContactInfoEmailHome, 0, IContact.EAttributeType.eURI_EMAIL_HOME),
-		eEMAIL_WORK(R.string.ContactInfoEmailWork, 0, IContact.EAttributeType.eURI_EMAIL_WORK),
-		eADDRESS_HOME(R.string.ContactInfoAddress, 0, IContact.EAttributeType.eADDRESS_STRING),
-		eURI_OTHER(R.string.ContactInfoWebsite, 0, IContact.EAttributeType.eURI_OTHER),
-		eADDRESS_STREET(R.string.ContactInfoAddressStreet, 0, IContact.EAttributeType.eADDRESS_STREET),
-		eADDRESS_CITY(R.string.ContactInfoAddressCity, 0, IContact.EAttributeType.eADDRESS_CITY),
-		eADDRESS_POSTCODE(R.string.ContactInfoAddressPostcode, 0, IContact.EAttributeType.eADDRESS_POSTCODE),
-		eADDRESS_STATE(R.string.ContactInfoAddressState, 0, IContact.EAttributeType.eADDRESS_STATE),
-		eADDRESS_COUNTRY(R.string.ContactInfoAddressCountry, 0, IContact.EAttributeType.eADDRESS_COUNTRY);
+		eEMAIL_HOME(R.string.ContactInfoEmailHome, 0, IContact.EAttributeType.eURI_EMAIL_HOME, EAction.eEMAIL),
+		eEMAIL_WORK(R.string.ContactInfoEmailWork, 0, IContact.EAttributeType.eURI_EMAIL_WORK, EAction.eEMAIL),
+		eADDRESS_HOME(R.string.ContactInfoAddress, 0, IContact.EAttributeType.eADDRESS_STRING, EAction.eMAP),
+		eURI_OTHER(R.string.ContactInfoWebsite, 0, IContact.EAttributeType.eURI_OTHER, EAction.eBROWSE),
+		/**
+		 * A single part of an address is too vague to look up on a map, so the parts have no action.
+		 */
+		eADDRESS_STREET(R.string.ContactInfoAddressStreet, 0, IContact.EAttributeType.eADDRESS_STREET, EAction.eNONE),
+		eADDRESS_CITY(R.string.ContactInfoAddressCity, 0, IContact.EAttributeType.eADDRESS_CITY, EAction.eNONE),
+		eADDRESS_POSTCODE(R.string.ContactInfoAddressPostcode, 0, IContact.EAttributeType.eADDRESS_POSTCODE, EAction.eNONE),
+		eADDRESS_STATE(R.string.ContactInfoAddressState, 0, IContact.EAttributeType.eADDRESS_STATE, EAction.eNONE),
+		eADDRESS_COUNTRY(R.string.ContactInfoAddressCountry, 0, IContact.EAttributeType.eADDRESS_COUNTRY, EAction.eNONE);
 
 		private final int m_nLabelId;
 		private final int m_nImageResourceId;
 		private final IContact.EAttributeType m_eAttribute;
-
-		private EItem(int nLabelId, int nImageResourceId, IContact.EAttributeType eAttribute)
+		private final EAction m_eAction;
+
+		private EItem(int nLabelId, int nImageResourceId, IContact.EAttributeType eAttribute, EAction eAction)
 		{
 			m_nLabelId = nLabelId;
 			m_nImageResourceId = nImageResourceId;
 			m_eAttribute = eAttribute;
+			m_eAction = eAction;
 		}
 
 		public int GetLabelId()
@@ -78,6 +89,56 @@
 		public IContact.EAttributeType GetMatchingAttribute()
 		{
 			return m_eAttribute;
+		}
+
+		public EAction GetAction()
+		{
+			return m_eAction;
+		}
+	}
+
+	/**
+	 * What a tap on a value does; each action builds the intent for a value, or null when there is
+	 * nothing to do.
+	 */
+	public enum EAction
+	{
+		/** No tap action, for kinds where none makes sense (fax numbers, parts of an address). */
+		eNONE,
+		/** Opens the dialer with the number filled in; calling still needs the user's confirmation. */
+		eDIAL,
+		/** Starts a new e-mail to the address. */
+		eEMAIL,
+		/** Looks the address up in a map application. */
+		eMAP,
+		/** Opens the web site, assuming http when the value names no scheme. */
+		eBROWSE;
+
+		public Intent CreateIntent(String strValue)
+		{
+			if (strValue == null || strValue.length() == 0)
+			{
+				return null;
+			}
+			Intent intent = null;
+			switch (this)
+			{
+			case eDIAL:
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strValue, null));
+				break;
+			case eEMAIL:
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strValue, null));
+				break;
+			case eMAP:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strValue)));
+				break;
+			case eBROWSE:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strValue.contains("://") ? strValue : "http://" + strValue));
+				break;
+			default:
+				break;
+			}
+			return intent;
 		}
 	}
 
@@ -103,6 +164,36 @@
 			// the long press.
 			clipboard.setPrimaryClip(ClipData.newPlainText(m_strText, m_strText));
 			return true;
+		}
+	}
+
+	/**
+	 * Starts the activity for a field's intent on a tap; a tap that no installed application can
+	 * handle is ignored.
+	 */
+	public static class CActionHelper implements View.OnClickListener
+	{
+		private final Intent m_intent;
+		private final Activity m_activity;
+
+		public CActionHelper(Intent intent, Activity activity)
+		{
+			m_intent = intent;
+			m_activity = activity;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			try
+			{
+				m_activity.startActivity(m_intent);
+			}
+			catch (ActivityNotFoundException exception)
+			{
+				// No dialer, mail, map or browser application is installed (a tablet without
+				// telephony, for instance); the tap is simply ignored.
+			}
 		}
 	}
 
@@ -140,7 +231,7 @@
 	{
 		View view = convertView;
 		// A recycled row is reused as is, so every view below must be set on each call, including
-		// clearing the icon, or values from an earlier row would show.
+		// clearing the icon and the tap action, or values from an earlier row would show.
 		if (view == null)
 		{
 			view = m_activity.getLayoutInflater().inflate(R.layout.row_image_with_text_and_summary, parent, false);
@@ -164,6 +255,21 @@
 		// The copy listener gets m_strValue, not the display text, so the clipboard receives the
 		// attribute as stored rather than as formatted for display.
 		textValue.setOnLongClickListener(new CCopyFieldHelper(attribute.m_strValue, m_activity));
+		// The tap action also uses the raw value, falling back to the display value when no raw
+		// value is stored.
+		String strActionValue = attribute.m_strValue != null && attribute.m_strValue.length() > 0 ? attribute.m_strValue : attribute.m_strDisplayValue;
+		Intent intent = eItem.GetAction().CreateIntent(strActionValue);
+		if (intent != null)
+		{
+			textValue.setOnClickListener(new CActionHelper(intent, m_activity));
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for a null listener, so that is
+			// undone to keep a value without action from reacting to taps.
+			textValue.setOnClickListener(null);
+			textValue.setClickable(false);
+		}
 		return view;
 	}
 
